Tapping the clear button on the search screen wipes the user's search history straight away. The list is emptied, the history area disappears and the server is asked to drop the record, all from a single tap. A stray touch next to the history grid therefore loses every saved keyword, with no way back. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the history untouched. If there is no history to lose, the button should keep working as it does now, without asking.

Today the click handler for R.id.clearHis does all the destructive work inline. It clears listSearchHis, sends a Request_UserRecord, sets showHisSearch to GONE and calls notifyDataSetChanged on hisAdapter. Nothing stands between the tap and those four steps. The Javadoc above OnClick even says the history is cleared and hidden at once, without waiting for the server. So the local list and the server record are both gone the moment the finger lifts. The only way to get the keywords back is for the user to search them again.

What I want is a confirmation step in front of exactly those four steps, with nothing else about them changed. The cleanest shape is to move the four statements unchanged into a private clearHistory() method. OnClick then calls a showClearHisDialog() method instead of doing the work itself. The positive button of the dialog calls clearHistory(), and the negative button does nothing. That keeps the request, the visibility change and the adapter refresh in the same order as today. It just postpones them until the user agrees.

For the dialog itself I use android.app.AlertDialog with its Builder and an anonymous DialogInterface.OnClickListener. The builder takes getActivity(), which bind() already passes to the grid adapters. These are platform classes, so the only new imports are AlertDialog and DialogInterface. The texts are short literals in the same language as the file's own comments: a question asking whether to clear the search history, a confirm button and a cancel button. I considered a Toa-style message or relying on the server reply to 1061 instead. Neither gives the user a chance to back out, so a modal dialog is the right tool here.

One case should not ask at all: the history list is already empty. initHotSearch shows the area with an empty grid when User is non-null but empty. In that state there is nothing for the user to lose, so a dialog would only be noise. When listSearchHis.isEmpty() is true, showClearHisDialog() calls clearHistory() directly. The empty case therefore behaves exactly as it does now, including sending Request_UserRecord. I keep the request there on purpose. Skipping it would quietly change what the server is told, and the task does not ask for that.

I keep the dialog in a field, clearHisDialog, for two reasons. A second tap on the clear button while the dialog is open should not stack another dialog on top, so showClearHisDialog() returns early if the existing one isShowing(). The other reason is that the dialog must be closable from outside the click path. That is what a small dismissClearHisDialog() helper is for. It checks for null and isShowing() before calling dismiss(), so it is safe to call at any time.

There are two outside paths. The first is onHiddenChanged. The current code only reacts when hidden is false, by calling send(). If the fragment is hidden while the dialog is up, the dialog would stay over whatever the activity now shows. Confirming it would then clear a history the user can no longer see. So I add an else branch that dismisses the dialog when hidden is true, and I extend the comment to say so. The visible branch still calls send() exactly as before.

The second path is a 1039 reply arriving while the dialog is open. onHiddenChanged(false) triggers send(), so a reply can land at any moment. If data.User is null, initHotSearch takes the else branch and sets showHisSearch to GONE. Leaving a prompt to clear a history area that has just vanished would be confusing. So that branch also calls dismissClearHisDialog(), and I update the Javadoc of initHotSearch to mention it. When User is non-null, the list is refilled and the dialog can stay. If the user confirms, they clear the fresh entries, which is what they asked for.

Here is an example. Say listSearchHis holds two entries, "java" and "android", and the user taps clear. Today the list goes to size 0, Request_UserRecord is sent and the area is GONE in one step. With the change, the same tap only opens the dialog, and the list still has 2 entries and the area stays VISIBLE. Cancel leaves both entries in place and sends no request. Confirm produces exactly today's result: size 0, one Request_UserRecord, area GONE. If the list is empty when the button is tapped, no dialog appears, the request is sent and the area is hidden, as now.

Nothing outside the fragment changes. Activity_Search still adds a new Fragment_Search() and nothing else. No public field, override or request argument changes. The codes 218 and 219 sent to the parent, the 1039 and 1061 routing and the hot-search request stay as they are. The OnClick Javadoc needs rewording, because clearing now happens only after confirmation or when the list is already empty. Once it does happen, it still does not wait for the server's reply to Request_UserRecord.

A test should check four things. First, a tap with a non-empty list leaves listSearchHis and the visibility of showHisSearch unchanged and sends no request until the positive button is pressed. Second, the negative button leaves everything as it was. Third, an empty list clears without showing a dialog. Fourth, two quick taps give one dialog, and hiding the fragment or a 1039 reply with a null User dismisses an open dialog.

@@ -9,6 +9,8 @@
  */
 package com.bradatec.pshlaowu.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -66,6 +68,12 @@
     @ViewInject(R.id.showHisSearch)
     public LinearLayout showHisSearch;
 
+    /**
+     * 清空搜索历史确认框. Kept so that a second tap does not open another dialog and so that it can
+     * be dismissed when the fragment is hidden or the history area disappears.
+     */
+    private AlertDialog clearHisDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -107,9 +115,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // A false value means the fragment has become visible again, so both lists are fetched
-        // afresh each time it is shown.
+        // afresh each time it is shown. When it is hidden, a pending clear confirmation is closed.
         if (!hidden) {
             send();
+        } else {
+            dismissClearHisDialog();
         }
     }
 
@@ -131,8 +141,8 @@
 
     /**
      * Null data changes nothing. A null Hot keeps the previous hot list. A null User hides the
-     * history area but leaves the old entries in listSearchHis. An empty, non-null User shows the
-     * area with an empty grid.
+     * history area and closes any pending clear confirmation, but leaves the old entries in
+     * listSearchHis. An empty, non-null User shows the area with an empty grid.
      */
     private void initHotSearch(Entity_HotSearch data) {
         if (data != null) {
@@ -148,6 +158,7 @@
                 hisAdapter.notifyDataSetChanged();
             } else {
                 showHisSearch.setVisibility(View.GONE);
+                dismissClearHisDialog();
             }
         }
     }
@@ -158,18 +169,50 @@
     }
 
     /**
-     * The history is cleared and hidden at once, without waiting for the server's reply to
-     * Request_UserRecord.
+     * The history is cleared only after the user confirms, or at once when it is already empty.
+     * Once cleared it is hidden without waiting for the server's reply to Request_UserRecord.
      */
     @ClickEvent({R.id.clearHis})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.clearHis:
-                listSearchHis.clear();
-                SendRequest(new Request_UserRecord());
-                showHisSearch.setVisibility(View.GONE);
-                hisAdapter.notifyDataSetChanged();
-                break;
+                showClearHisDialog();
+                break;
+        }
+    }
+
+    private void showClearHisDialog() {
+        if (listSearchHis.isEmpty()) {
+            // Nothing the user could lose, so clear as before without asking.
+            clearHistory();
+            return;
+        }
+        if (clearHisDialog != null && clearHisDialog.isShowing()) {
+            return;
+        }
+        clearHisDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearHisDialog.show();
+    }
+
+    private void clearHistory() {
+        listSearchHis.clear();
+        SendRequest(new Request_UserRecord());
+        showHisSearch.setVisibility(View.GONE);
+        hisAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissClearHisDialog() {
+        if (clearHisDialog != null && clearHisDialog.isShowing()) {
+            clearHisDialog.dismiss();
         }
     }
 
